The booking query goes wrong when the requested booking months run past the end of a fiscal year. It takes the year from the first period only and combines it with the first and last period numbers, so a range from period 11 of one year to period 2 of the next finds nothing, and other ranges silently lose most of their bookings. Drill-downs over such a range should return every booking from the first to the last period, with and without profit center columns. Ranges inside one fiscal year must select exactly what they select today.

The loader turns the booking months of the drill-down into a BookingPeriodRange and reads two period objects from it, the first and the last. Each carries a period number and, judging by the call on the first one, a fiscal year. The present code takes the period number from both but the fiscal year only from firstBookingPeriod. The fiscal year of the last period is never looked at, and that is the whole cause of the problem.

Both query variants then filter on BuchungsJahr equal to that single year and on BuchungsPeriode BETWEEN fromPeriod AND toPeriod. As long as the range stays inside one fiscal year, this is right. As soon as the last period belongs to a later year, the two period numbers no longer belong to the same scale, and the comparison between them means nothing.

Take a range from period 11 of 2022 to period 2 of 2023. The present condition becomes BuchungsJahr = 2022 with BuchungsPeriode BETWEEN 11 AND 2. BETWEEN with a lower bound above the upper bound matches no row, so the drill-down comes back empty even though both years may hold bookings. An empty report looks like an account without movements, which is a misleading answer rather than a visible failure.

The second shape is worse because it looks plausible. For period 3 of 2022 to period 5 of 2023, the present filter is year 2022 and periods 3 to 5. The result holds three periods of bookings, while everything from period 6 of 2022 up to period 5 of 2023 is missing. Nothing in the output hints that the sum is incomplete.

Whether the booking months handed in by the context actually span a fiscal year boundary depends on what the user selects and on the first month of the financial year in the company config. I infer that it can happen, since the range type has a first and a last period with their own years, and a fiscal year that does not begin in January makes a calendar-year selection cross the boundary. How toBookingPeriodRange handles such a selection still has to be checked against a real configuration.

The correct filter is one alternative per fiscal year touched. The first year runs from the first period of the range to the end of that year, the last year runs from its beginning to the last period of the range, and any year in between is taken whole. For the range 11/2022 to 2/2023 this gives year 2022 with periods 11 to 13, or year 2023 with periods 1 to 2. For 3/2022 to 5/2023 it gives periods 3 to 13 of 2022, or 1 to 5 of 2023.

The end of a year is MAX_PERIOD_OF_FINANCIAL_YEAR, which is 13 and already serves as the highest period number when the range is worked out. Using it here keeps one notion of how long a fiscal year is. Stopping at 12 would drop whatever is booked in the thirteenth period, which probably holds closing entries, and those lie inside any range that continues into the next year.

For the beginning of a year I want an explicit lower bound of 1 instead of an open condition such as period less than or equal to the last one. If the booking table uses a period 0 for opening balances, an open bound would pull carried-forward amounts into a report that already contains the bookings behind them. A range inside one year that starts at period 1 excludes such rows as well, so the bound of 1 treats both cases alike. It needs a named constant next to the existing one.

I could encode year and period into one number, such as year times 100 plus period, and compare that with a single BETWEEN. It would be shorter, but it puts arithmetic on the columns, which tends to keep a database from using an index on them, and it would change the statement for the ordinary single-year case too. Running a separate query per year is also possible, but createStatement returns a single string, so that would reach far beyond this handler. Alternatives joined by OR stay within the shape we have.

Parentheses matter here. The condition is placed after an AND in a longer WHERE clause, and AND binds tighter than OR. Without an outer pair, the second year would escape the filter on the account that stands just before it and skip the join to the accounts table for the first year. So the multi-year form is wrapped as a whole, and each year inside it is wrapped too, for readability.

The single-year case should not change. When both periods have the same fiscal year, the new code returns the year and BETWEEN pair without any parentheses, and with the surrounding AND and line break the text is the same as now. For periods 3 to 5 of 2022 that is still BuchungsJahr = 2022 followed by BuchungsPeriode BETWEEN 3 AND 5. If a range ever came with its last year before its first, it takes the same path and behaves as it does today, instead of producing an empty pair of brackets that the database would reject.

Both variants need exactly the same restriction, and today they spell it out separately. I therefore compute the condition once, before the branch on profit center columns, and insert the same string in each. That way the variants cannot drift apart on which periods they cover. The condition keeps the %1 placeholder for the bookings table, just as the present filter lines do, so it goes through the same table name substitution as the rest of the statement.

What callers notice is limited to more rows for ranges that cross a year end, in the balance or standard query as well as in the one with cost centers. The loader is still created from the driller context, the abort controller and the status listener, and nothing about that changes. One thing to check on real data is the match between bookings and booking info on BuchungsNummer. If those numbers restart each year, that match would already be ambiguous, and my change neither causes nor cures it.

A test should pin the generated text for a few ranges in both variants. Periods 3 to 5 of 2022 must give the present filter unchanged. The range 11/2022 to 2/2023 must give the two alternatives inside one outer pair of parentheses. A range from 11/2021 to 2/2023 should show 2022 in the middle with periods 1 to 13, which covers the whole-year case. A range starting at period 13 is worth including too, because its first year then shrinks to BETWEEN 13 AND 13.

@@ -5,7 +5,8 @@
  * combination gets its own CombinationRowHandler, but all handlers write into the loader's one
  * report builder, so rows from every combination build up there until createResult builds the
  * final result. The CombinationChecker reports account/profit-center keys it has already seen, so
- * that repeated combinations can be recognised.
+ * that repeated combinations can be recognised. The booking months of the context may run over the
+ * end of a fiscal year; the query then selects the matching periods of every fiscal year touched.
  */
 package com.calnolio.summa.parser.proalpha;
 
@@ -42,8 +43,15 @@
  */
 public class ProAlphaMasterRowLoader extends AbstractJDBCParserCompanyConfigMasterRowLoader {
 	/**
+	 * Lowest period number of a fiscal year. A query over several fiscal years starts at this
+	 * period in every year after the first one.
+	 */
+	private final static int FIRST_PERIOD_OF_FINANCIAL_YEAR = 1;
+
+	/**
 	 * Passed as the highest period number to BookingPeriod.toBookingPeriodRange when a handler
-	 * works out the period range for its query.
+	 * works out the period range for its query. A query over several fiscal years also ends at
+	 * this period in every year before the last one.
 	 */
 	protected final static int MAX_PERIOD_OF_FINANCIAL_YEAR = 13;
 
@@ -159,15 +167,11 @@
 			String tnKStBuchungenH = companyConfig.getCalcBookingsTableName();
 			String tnInfoBu = companyConfig.getBookingInfoTableName();
 
-			// The query filters on a single BuchungsJahr taken from the first period, plus
-			// BuchungsPeriode BETWEEN the first and last period numbers.
+			// The range may run over the end of a fiscal year. The condition covers every fiscal
+			// year of the range, and both queries below use the same one.
 			BookingPeriodRange bookingPeriodRange = BookingPeriod.toBookingPeriodRange(context.getBookingMonth(),
 					companyConfig.getFirstMonthOfFinancialYear(), MAX_PERIOD_OF_FINANCIAL_YEAR);
-			BookingPeriod firstBookingPeriod = bookingPeriodRange.getFirstBookingPeriod();
-			BookingPeriod lastBookingPeriod = bookingPeriodRange.getLastBookingPeriod();
-			int fromPeriod = firstBookingPeriod.getPeriod();
-			int toPeriod = lastBookingPeriod.getPeriod();
-			int year = firstBookingPeriod.getFiscalYear();
+			String bookingPeriodCondition = createBookingPeriodCondition(bookingPeriodRange);
 
 			// The amount column of the profit center query depends on the
 			// company config's debit/credit switch.
@@ -204,13 +208,8 @@
 						+ " AND %1.Konto = '"
 						+ basisAccountNr
 						+ "'\n"
-						+ " AND %1.BuchungsJahr = "
-						+ year
-						+ "\n"
-						+ " AND %1.BuchungsPeriode BETWEEN "
-						+ fromPeriod
 						+ " AND "
-						+ toPeriod
+						+ bookingPeriodCondition
 						+ "\n"
 						+ " AND %1.Firma = %2.Firma \n"
 						+ " AND %1.Konto = %2.Konto \n"
@@ -244,13 +243,8 @@
 						+ " AND %1.Konto = '"
 						+ basisAccountNr
 						+ "'\n"
-						+ " AND %1.BuchungsJahr = "
-						+ year
-						+ "\n"
-						+ " AND %1.BuchungsPeriode BETWEEN "
-						+ fromPeriod
 						+ " AND "
-						+ toPeriod
+						+ bookingPeriodCondition
 						+ "\n"
 						+ " AND %2.Firma = %1.Firma \n"
 						+ " AND %2.Konto = %1.Konto \n"
@@ -280,6 +274,48 @@
 			statement = StringUtil.replace(statement, "%4", tnKStBuchungenH);
 			statement = StringUtil.replace(statement, "%5", tnInfoBu);
 			return statement;
+		}
+
+		/**
+		 * Creates the condition that limits the bookings table (%1) to the given range. A range
+		 * within one fiscal year needs only that year and its two period numbers. A range over
+		 * several fiscal years gets one alternative per year; for example 11/2022 to 2/2023
+		 * selects periods 11 to 13 of 2022 or periods 1 to 2 of 2023.
+		 * 
+		 * @param bookingPeriodRange
+		 *            the range of booking periods to select
+		 * @return the condition, without a leading AND
+		 */
+		private static String createBookingPeriodCondition(BookingPeriodRange bookingPeriodRange) {
+			BookingPeriod firstBookingPeriod = bookingPeriodRange.getFirstBookingPeriod();
+			BookingPeriod lastBookingPeriod = bookingPeriodRange.getLastBookingPeriod();
+			int firstYear = firstBookingPeriod.getFiscalYear();
+			int lastYear = lastBookingPeriod.getFiscalYear();
+			if (lastYear <= firstYear) {
+				return createFiscalYearCondition(firstYear, firstBookingPeriod.getPeriod(),
+						lastBookingPeriod.getPeriod());
+			}
+
+			// The outer parentheses keep the alternatives together, because AND binds tighter
+			// than OR in the surrounding WHERE clause.
+			StringBuilder condition = new StringBuilder("(");
+			for (int year = firstYear; year <= lastYear; year++) {
+				int fromPeriod = year == firstYear ? firstBookingPeriod.getPeriod() : FIRST_PERIOD_OF_FINANCIAL_YEAR;
+				int toPeriod = year == lastYear ? lastBookingPeriod.getPeriod() : MAX_PERIOD_OF_FINANCIAL_YEAR;
+				if (year > firstYear) {
+					condition.append("\n OR ");
+				}
+				condition.append("(").append(createFiscalYearCondition(year, fromPeriod, toPeriod)).append(")");
+			}
+			return condition.append(")").toString();
+		}
+
+		/**
+		 * Limits the bookings table (%1) to the given periods, both included, of one fiscal year.
+		 */
+		private static String createFiscalYearCondition(int year, int fromPeriod, int toPeriod) {
+			return "%1.BuchungsJahr = " + year + "\n"
+					+ " AND %1.BuchungsPeriode BETWEEN " + fromPeriod + " AND " + toPeriod;
 		}
 
 		private static String escapeLiteral(String value) {
